The ID code dialog on the shipping address screen only lets users type plain digits. Chinese ID numbers can end in the check character X, so those users cannot enter their ID at all. Nothing stops the field from growing past the 18 characters an ID has.

The dialog should accept digits and a final X, typing either x or X. It should store the letter in upper case and stop at 18 characters.

Today `modifyIdCode` builds the dialog's `EditText` and calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. The comment says this only brings up a numeric keyboard, but it does more. On a plain `EditText`, a number class input type also installs a digits-only key listener. Any letter is rejected, whether typed or pasted.

So an ID number such as 11010519491231002X cannot be entered. The best a user can do is 11010519491231002, which the confirm listener trims and writes into `tvIdCode` as it is. `commit` then stores that wrong value, because `validateInput` never looks at the id code. There is also no length bound, so the row can hold any number of digits.

I want the field to allow exactly the characters an ID uses, so I will replace the input type call in two steps. First I install `DigitsKeyListener.getInstance("0123456789Xx")`, which accepts the ten digits and the check letter in either case. Setting a key listener also sets the view's input type from that listener, which may still be a number class, and then the keyboard could offer no letter key. So I follow it with `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)`. That asks for a text keyboard in capitals without replacing the listener.

I also add `setFilters` with `InputFilter.AllCaps` and `InputFilter.LengthFilter(18)`. The x becomes X as it is typed, and the field stops at 18 characters. I prefer filters to upper-casing in the confirm listener. With filters, the user sees the final value while typing, and the confirm listener can stay as it is.

One ordering detail matters. The filters are set before `editText.setText(tvIdCode...)` runs, and `setText` runs the view's own filters. So an existing row value with a lower-case x is shown as X when the dialog opens, and is stored that way once the user confirms. A stored value longer than 18 characters would be cut to 18 when it is seeded, which seems right for an ID field.

The key listener runs after the view's own filters, so the AllCaps result is what it checks, and X passes. Fifteen-digit IDs and an empty field are still accepted. The empty case matters because `validateInput` treats the id code as optional, and that does not change. The mobile, receiver and address dialogs do not change.

The only new code beyond the platform is the two imports, `android.text.InputFilter` and `android.text.method.DigitsKeyListener`. `InputType` is still needed, both here and by the mobile dialog.

For examples: typing 11010519491231002x now shows and stores 11010519491231002X, where before the x was refused. Typing a 19th digit is ignored. Typing A does nothing.

A test should check these cases:
- x is turned into X.
- Letters other than X are rejected.
- Input stops at 18 characters.
- A lower-case seeded value comes up in capitals.
- Confirming writes the capitalised text into `tvIdCode`.

@@ -10,8 +10,10 @@
 package com.dalrevex.jinbi.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -273,8 +275,14 @@
         dialog.setTitle(R.string.modify_id_code_dialog_title);
         final View idCodeView = LayoutInflater.from(this).inflate(R.layout.layout_common_edit, null);
         final EditText editText = (EditText) idCodeView.findViewById(R.id.common_edittext);
-        // Brings up a numeric keyboard; the text is not checked beyond trimming.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only digits and the X check character of an ID number are accepted, at most 18 of them.
+        // A lower-case x becomes X as it is typed. The row text seeded below is filtered the same
+        // way, because setText runs these filters too. Beyond that, the text is not checked.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        // The key listener may report a number input type, so ask for a text keyboard in capitals
+        // without replacing the listener.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         editText.setText(tvIdCode.getText().toString().trim());
         dialog.setContentView(idCodeView);
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
